On non-phone devices, the square and rectangle dialog windows can reach right to the edges of the visible frame: a 1280x800 frame gives a dialog that is the full 800 high. Callers should be able to pass an optional margin in pixels that stays free around the dialog. Phones should still fill the frame, calls without a margin should size as today, and an oversized margin must still leave a usable dialog.

Both resize functions read the visible display frame into `size` and branch on `Device.isPhone()`. On a phone the window takes the whole frame, which is intended. On other devices the size is derived directly from the frame: the square uses the shorter side on both axes, and the landscape rectangle uses three quarters of the width at full height. Neither function takes a parameter, so in landscape the dialog always touches the top and bottom of the frame, and a caller has no way to ask for breathing space.

I want an optional `marginPx` on both functions, defaulting to 0. The simplest place to apply it is the non-phone branch, before any side is compared: `Rect.inset` shrinks `size` equally on all four sides, and the existing arithmetic then works on what is left. Subtracting the margin from each `setLayout` argument instead would repeat the calculation for every shape. Because both dimensions lose the same amount, the landscape comparison also gives the same answer as before. Pixels suit the parameter because `setLayout` and the frame already use them, and a caller can resolve a dimension resource to pixels first.

Take a 1280x800 frame on a non-phone. Today the square is 800x800 and the rectangle is 960x800. With a margin of 40 the remaining area is 1200x720, so the square becomes 720x720 and the rectangle 900x720. The three quarters therefore apply to the width left after the margin, which the KDoc should say. With the default of 0 the inset changes nothing, and the sizes stay 800x800 and 960x800. On a phone the margin is ignored, and the frame is filled as it is now.

Oversized margins need care, because `setLayout` gives negative values a special meaning. An unchecked margin of 401 on that frame would leave a height of -2, which is `WRAP_CONTENT`, so the dialog would silently switch to another sizing mode. I limit the margin to a quarter of the shorter side, so at least half of that side always remains: a margin of 500 is cut to 200, and the square is 400x400. A negative margin counts as 0, since it would otherwise push the dialog beyond the frame. I apply the upper limit first and the lower one last, rather than using `coerceIn`, which throws when its range is empty. One small private helper keeps this rule identical for both shapes.

Existing Kotlin calls without arguments still compile thanks to the default value. I also add `@JvmOverloads`, so that any Java caller keeps the overload that takes only the fragment. Tests should pin down the sizes for margins of 0, 40 and 500 on a 1280x800 frame for both shapes, a negative margin behaving like 0, and a phone filling its frame whatever margin is passed.

@@ -64,7 +64,23 @@
     return this
 }
 
-fun DialogFragment.resizeToSquareDialogWindow() {
+/**
+ * Shrinks the frame by [marginPx] on every side. A negative margin counts as 0, and a large one is
+ * cut to a quarter of the shorter side: setLayout would read a negative size as MATCH_PARENT or
+ * WRAP_CONTENT.
+ */
+private fun Rect.insetByMargin(marginPx: Int) {
+    val largest = minOf(width(), height()) / 4
+    val margin = marginPx.coerceAtMost(largest).coerceAtLeast(0)
+    inset(margin, margin)
+}
+
+/**
+ * Keeps at least [marginPx] pixels free around the square on non-phones, within the limit of
+ * [insetByMargin]. Phones ignore the margin and fill the frame.
+ */
+@JvmOverloads
+fun DialogFragment.resizeToSquareDialogWindow(marginPx: Int = 0) {
     context?.let {
         val window = dialog?.window
         val size = Rect()
@@ -73,7 +89,9 @@
         if (Device.isPhone()) {
             window?.setLayout(size.width(), size.height())
         } else {
-            // Non-phones get the shorter side on both axes, e.g. a 1280x800 frame gives 800x800.
+            size.insetByMargin(marginPx)
+            // Non-phones get the shorter side on both axes, e.g. a 1280x800 frame gives 800x800
+            // without a margin and 720x720 with a margin of 40.
             val square = if (size.height() < size.width()) size.height() else size.width()
             window?.setLayout(square, square)
         }
@@ -81,7 +99,13 @@
     }
 }
 
-fun DialogFragment.resizeToRectangleDialogWindow() {
+/**
+ * Keeps at least [marginPx] pixels free around the rectangle on non-phones, within the limit of
+ * [insetByMargin]. The proportions below apply to the area left inside the margin. Phones ignore
+ * the margin and fill the frame.
+ */
+@JvmOverloads
+fun DialogFragment.resizeToRectangleDialogWindow(marginPx: Int = 0) {
     context?.let {
         val window = dialog?.window
         val size = Rect()
@@ -90,6 +114,7 @@
         if (Device.isPhone()) {
             window?.setLayout(size.width(), size.height())
         } else {
+            size.insetByMargin(marginPx)
             if (size.height() < size.width()) {
                 // Landscape: three quarters of the width at full height, e.g. 1280x800 gives
                 // 960x800.
